While the finger drags the photo grid, every cell that comes into view gets only the placeholder image, and no thumbnail load is queued for it. When the drag ends, nothing goes back to those cells. Unless the grid happens to rebind them, the cells in view after a drag keep showing the placeholder even though the user has stopped and is looking at them. The adapter should remember which cells it left empty during a drag. Once the drag ends, it should load the real thumbnails for those that are still on screen.

Today `getView` has two paths for a photo cell. If `gridViewStatus` equals `SCROLL_STATE_TOUCH_SCROLL`, it calls `myV.setNullDrawable(nullDrawable)` and returns. Otherwise it calls `hiddenPhotoSelect(isMore)`, reads the photo ID and angle from the album at `position - (isAll ? 1 : 0)`, and hands them to `asy.loadImage`. The comment on the placeholder branch says a later `getView` call made in another scroll state queues the real loads. That only holds if something makes the grid call `getView` again for those cells.

Nothing in the adapter does that. `setGridViewStatus` only stores the new state. The owner, on scroll state changes and scroll events, only forwards the state and the visible range. It probably never refreshes the data set when a drag stops. A grid view does not rebind the children already on screen just because the scroll state changed. So every cell bound during the drag keeps its placeholder until it scrolls away and comes back, or until the grid is laid out again for some other reason.

An example makes the gap concrete. Say the drag ends with the grid showing positions 12 to 26: first visible 12, count 15. Most of those cells were bound while the state was touch scroll, so they hold only the placeholder. If the finger lifts without a fling, the state goes straight to idle. Under the present lines nothing is queued, and those cells stay blank. Under the new lines the adapter still knows which of positions 12 to 26 it left empty. On the change to idle it queues loads for each of them through the same `asy.loadImage` call with that photo's ID, angle and position.

The fix the code itself suggests is to call `notifyDataSetChanged` from `setGridViewStatus` when the drag ends. That would rebind every visible child, including the camera cell and cells that already had a real load queued. Each rebind reruns `hiddenPhotoSelect`, and the loader may get requests for cells that did not need them. It also makes the adapter trigger a full relayout from inside a scroll callback, which is heavy on a grid of thumbnails. Doing it in the owner instead would still need the same knowledge of which cells are empty, and the adapter is the only place that has it.

So the adapter keeps a map from cell view to the position it was bound to, holding exactly the cells that got the placeholder. Keying by the view is right because views are recycled. A `PhotoOneGridItem` that was left empty at position 14 may be reused for position 40 a moment later, and the stale entry must not cause a load of position 14's photo into it. That is why `getView` first removes the incoming view from the map, on every path including the camera cell, before deciding what to do with it. Views do not override equality, so the map works by identity, which is what is wanted.

The load itself moves into a small helper that does what the non-drag branch does today: `hiddenPhotoSelect(isMore)`, then the album lookup at `position - (isAll ? 1 : 0)`, then `loadImage` with the ID, angle and position. `getView` and the deferred path both use it, so a deferred cell ends up in exactly the state it would have had if it had been bound outside a drag. I keep the local `Long photoID` and `int angle` as they are so the call to `loadImage` passes the same types as before.

`setGridViewStatus` stores the state as before. Then, if the new state is not touch scroll and the map is not empty, it flushes the map. For each entry it reads the view and position, removes the entry through the iterator, and loads the cell only if two things hold. The album index must still be inside the album. The position must also lie in the visible range last passed to `setGridView`. Reading key and value before `it.remove()` avoids relying on an entry after its map has changed.

The range check uses `firstViewID` and `count`, which `setGridView` already stores but nothing read until now. A position is visible when it is at least `firstViewID` and below `firstViewID + count`. Before the first `setGridView` call, `count` is 0 and the range is unknown. In that case I treat every deferred cell as visible rather than drop them all. This can hardly happen in practice, since a drag is always preceded by scroll events, but the empty range should not silently swallow loads.

I flush on any state other than touch scroll, not only on idle. That matches what the existing comment already promises: a cell bound during a fling is loaded today, so a cell left empty just before a fling starts should be too. If the fling then carries it out of view, the loader already drops requests outside its window, and the next bind queues the cell again. `setGridView` also prunes deferred entries that have left the visible range. This keeps the map from growing with views that sit off screen during a long drag; those views get a fresh bind when they return. It stays limited to when `count` is positive, for the same reason as above.

Other edge cases: the camera cell never enters the map, because position 0 in the merged album always takes the camera path. Positions past the end after the album shrinks are caught by the index bound. A view whose entry was removed on rebind cannot be loaded twice for the same drag. Callers see nothing new in the public surface. The constructors, `setNullDrawable`, `getCount`, `getItem`, `isAll`, `setGridViewStatus` and `setGridView` keep their signatures and their returns. The difference is that ending a drag can now queue loads through the shared loader.

Two comments become false and need mending: the one on the placeholder branch in `getView`, which should now say the cell is remembered and loaded when the drag ends, and the class header, which should mention that the end of a drag queues the deferred loads. The javadoc on `setGridView` also gains a sentence about pruning.

A test should pin down several cases with a fake loader that records `loadImage` calls. First, bind positions 1 to 5 of a merged album while the state is touch scroll, set the range to first 0 with count 6, then switch to idle. Exactly five loads should arrive, with album indexes 0 to 4 and grid positions 1 to 5. Second, rebind the view used for position 3 at position 30 during the drag; after idle it must not be loaded for position 3. Third, a deferred cell whose position falls outside the last range gets no load. Fourth, switching to idle with nothing deferred queues nothing.

@@ -4,7 +4,8 @@
  * is the merged one built by ImageMsgLoader, position 0 is a camera cell and each later position
  * maps to album index position − 1. The owner passes the scroll state in through setGridViewStatus
  * and the visible range through setGridView. That range goes on to the loader, which uses it to
- * drop requests for cells that have scrolled away.
+ * drop requests for cells that have scrolled away. Cells bound while the finger drags the grid
+ * only get the placeholder; when the drag ends, the real loads are queued for those still in view.
  */
 package xc.software.zxangle.Photo.photo.adapter;
 
@@ -22,6 +23,10 @@
 import xc.software.zxangle.Photo.photo.PhotoOneGridItem;
 import xc.software.zxangle.Photo.photo.loader.AsyncImageThumbnailLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AlbumAdapter extends BaseAdapter {
 
 	private boolean isAll;
@@ -37,6 +42,11 @@
 	private Drawable nullDrawable;
 	private Handler hander;
 	private boolean isMore = false;
+
+	// Cells that were bound while the finger dragged the grid and so only show the placeholder,
+	// each with the position it is bound to. Keyed by the view itself, so a recycled cell replaces
+	// its old entry instead of loading the photo of a position it no longer shows.
+	private final Map<PhotoOneGridItem, Integer> deferredCells = new HashMap<PhotoOneGridItem, Integer>();
 
 	public AlbumAdapter(Activity content, Album album,
 			AsyncImageThumbnailLoader asy, int winWidth) {
@@ -94,39 +104,85 @@
 					AbsListView.LayoutParams.FILL_PARENT));
 		}
 
+		// A recycled cell drops whatever deferred load it carried for its old position.
+		deferredCells.remove(myV);
+
 		if (position == 0 && isAll) {
 			myV.hiddenPhotoSelect(false);
 			// ID -1 with angle -30 is the pair that the loader's getDrawable maps to the camera
 			// drawable instead of a thumbnail.
 			asy.loadImage(-1l, myV, -30, position);
 		} else {
-			// While the finger drags the grid, cells only get the placeholder and nothing is
-			// queued; a later getView call made in another scroll state queues the real loads.
+			// While the finger drags the grid, cells only get the placeholder and are remembered;
+			// once the drag ends, setGridViewStatus queues the real loads for those still in view.
 			if (gridViewStatus == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 				myV.setNullDrawable(nullDrawable);
+				deferredCells.put(myV, position);
 			} else {
-				myV.hiddenPhotoSelect(isMore);
-				Long photoID = album.get(position - (isAll ? 1 : 0)).getID();
-				int angle = album.get(position - (isAll ? 1 : 0)).getAngle();
-
-				asy.loadImage(photoID, myV, angle, position);
+				loadPhotoCell(myV, position);
 			}
 		}
 		return myV;
 	}
 
+	private void loadPhotoCell(PhotoOneGridItem myV, int position) {
+		myV.hiddenPhotoSelect(isMore);
+		Photo photo = album.get(position - (isAll ? 1 : 0));
+		Long photoID = photo.getID();
+		int angle = photo.getAngle();
+
+		asy.loadImage(photoID, myV, angle, position);
+	}
+
+	// Before the first setGridView call the range is unknown, so every position counts as visible.
+	private boolean isVisiblePosition(int position) {
+		if (count <= 0) {
+			return true;
+		}
+		return position >= firstViewID && position < firstViewID + count;
+	}
+
+	private void loadDeferredCells() {
+		int offset = isAll ? 1 : 0;
+		Iterator<Map.Entry<PhotoOneGridItem, Integer>> it = deferredCells.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<PhotoOneGridItem, Integer> entry = it.next();
+			PhotoOneGridItem cell = entry.getKey();
+			int position = entry.getValue();
+			it.remove();
+			int index = position - offset;
+			if (index >= 0 && index < album.size() && isVisiblePosition(position)) {
+				loadPhotoCell(cell, position);
+			}
+		}
+	}
+
 	public void setGridViewStatus(int status) {
 		this.gridViewStatus = status;
+		// Any state other than a drag queues the loads for cells left with the placeholder.
+		if (status != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+				&& !deferredCells.isEmpty()) {
+			loadDeferredCells();
+		}
 	}
 
 	/**
 	 * Forwards the visible range to the loader, whose worker decodes only queued positions from
-	 * firstID − count to firstID + max(count, 30).
+	 * firstID − count to firstID + max(count, 30). Deferred cells that have left the range are
+	 * forgotten; they are bound again when they come back into view.
 	 */
 	public void setGridView(int firstViewID, int count) {
 		this.firstViewID = firstViewID;
 		this.count = count;
 		asy.setCount(count);
 		asy.setFirstID(firstViewID);
+		if (count > 0 && !deferredCells.isEmpty()) {
+			Iterator<Map.Entry<PhotoOneGridItem, Integer>> it = deferredCells.entrySet().iterator();
+			while (it.hasNext()) {
+				if (!isVisiblePosition(it.next().getValue())) {
+					it.remove();
+				}
+			}
+		}
 	}
 }
